Below the tabs, the check box "* Hold position when limit switch is active" turns grey or becomes available depending on how the inputs are set, but nothing says which inputs are responsible. With the Digital Outputs tab open, the user has no clue at all. The window should always show, next to that check box, the numbers of the inputs currently acting as limit switches, or say that there are none. When the option is unavailable, hovering over it should explain what would make it available. When the box is enabled or ticked must stay as it is, and the window must not grow.

The refresh in checkForLimitSwHold already works out what the user wants to know, and then throws it away. It walks through m_localInputValues, masks each entry to its low byte, and sets m_limitSwitchHoldEnabled as soon as one byte falls between 4 and 7 inclusive. Only that boolean survives the loop. The position of the entry that caused it is never used for anything else.

On the screen this leaves a check box that is either grey or live, without a reason. If it is grey, the user has to guess that an input setting controls it. If it is live, the user has to go through the inputs one at a time to find out which ones the hold would concern. The check box sits below the tabbed pane, so it stays in view while the Digital Outputs tab is open, and at that moment the input settings are not on screen.

I want one short line of text in the same row as the check box, because that is where the question comes up. A label reading "Limit switch inputs: 3, 5" answers it from either tab. When nothing qualifies, it reads "Limit switch inputs: none", which also explains the grey box. I add a tool tip to the check box in that state, telling the user to set at least one input to a limit switch function.

I consider marking the individual input panels instead, with a colour or a sign on each row. That would need something from the panel class that I would have to check first, and it would still say nothing while the outputs tab is in front. Text beside the check box needs only a JLabel, a class this window already uses.

The list and the enabled state should not be worked out separately, since two loops with the same bounds can drift apart. So the test on the low byte moves into isLimitSwHoldFunction, the numbers are gathered in listLimitSwHoldInputs, and m_limitSwitchHoldEnabled becomes true exactly when that list is not empty. The condition is the same one as before: mask with 0xFF, at least 4, at most 7. Every set of values that enables the box today still enables it, and every other set still disables it.

Take the values 0x105, 0, 0x108 and 7 in the first four positions, with zeros after them. Under the present lines the low bytes are 5, 0, 8 and 7, so the first and fourth entries qualify, the check box is enabled, and that is all the user sees. Under the new lines the check box is enabled in the same way, the label reads "Limit switch inputs: 1, 4", and the check box carries no tool tip.

Now take an array with nothing but zeros. Today the flag stays false and the box is disabled without comment. With the new lines the list is an empty string, the flag is false again, the label reads "Limit switch inputs: none", and the tool tip says what to do. If one input is then given the value 4 and the refresh runs, the box becomes available, the tool tip goes away and the number of that input appears.

The numbers count from 1, whereas the array counts from 0. That probably matches the numbering the input panels show, and it is the natural reading for someone counting rows from the top. I state the offset in the comment on the method, because an off-by-one here would send the user to the wrong input. If m_localInputValues turns out to be longer than the set of inputs on this window, a qualifying entry past the end would be listed too. The same entry already enables the box today, so I keep label and box in agreement.

The tick is a separate matter, and I leave it alone. It comes from bit 0x4 of m_ampOptions whether or not the box is enabled, so a disabled box can still be ticked. In that case the label says "none" next to a ticked grey box, which is accurate and more helpful than the grey box alone. Clearing the option there would change a setting on the strength of a display refresh, and that is not what is wanted.

Layout needs the most care, because the window is packed once and a list can grow later. In the horizontal group I give the label a minimum and preferred width of 0 and let it stretch to Short.MAX_VALUE. The label then adds nothing to the width of its row apart from the gap in front of it, and takes whatever space is left to the right of the check box. The tabbed pane is held at 786, so it probably still decides the width of the window.

A label that can shrink can also cut its text short. With many inputs set to limit switch functions and a wide font, the end of the list might be replaced by an ellipsis. For that reason the label carries its full text as its own tool tip as well. Collapsing neighbouring numbers into ranges would save space, but it costs more code than this small window needs.

Vertically, the label joins the check box in a baseline group, the way the SLI check box and the two buttons already share their row, so no new row appears. The label gets the heading "Limit switch inputs:" before the first refresh. This gives it a real text height when the layout is first computed, and avoids claiming "none" before any refresh has looked at the values.

The monitor and thread situation stays what it is. The new calls run inside the same synchronized method, after the notifyAll, on whichever thread already calls setEnabled on the check box. The screen factories create this window with new IO_SEM() and no arguments. They keep doing so, since everything I add is private and takes its data from fields that are already there.

A test should fill m_localInputValues and call checkForLimitSwHold, then look at the enabled state, the label text and the tool tip together. The low bytes 3, 4, 7 and 8 pin down both ends of the range, and 0x105 against 0x108 shows that only the low byte counts. A case with two qualifying inputs checks the separator and the numbering from 1. A last case goes from one qualifying input back to none and confirms that "none" and the tool tip return. The layout is best checked by eye, with every input set to a limit switch function.

@@ -194,8 +194,60 @@
     }
 
     /**
-     * Refreshes the limit-switch hold check box from the current input values and amplifier
-     * options. The method is synchronized, so it holds this object's monitor for the whole call.
+     * Tells whether an input value selects a limit switch function, which is the case if its low
+     * byte falls between 4 and 7 inclusive. For example, a stored value of 0x105 gives 5 and
+     * counts, while 0x108 gives 8 and does not.
+     */
+    private boolean isLimitSwHoldFunction(int inputValue)
+    {
+    	int function = inputValue & 0xFF;
+    	return function >= 4 && function <= 7;
+    }
+
+    /**
+     * Lists the inputs set to a limit switch function, for example "3, 5". The numbers count from
+     * 1, while positions in m_localInputValues count from 0. The result is empty if no input
+     * qualifies.
+     */
+    private String listLimitSwHoldInputs()
+    {
+    	StringBuilder list = new StringBuilder();
+    	for (int i = 0; i < m_localInputValues.length; i++)
+    	{
+    		if (isLimitSwHoldFunction(m_localInputValues[i]))
+    		{
+    			if (list.length() > 0)
+    				list.append(", ");
+    			list.append(i + 1);
+    		}
+    	}
+    	return list.toString();
+    }
+
+    /**
+     * Shows the given list beside the hold check box. With an empty list the label reads "none",
+     * and the tool tip of the check box says what would make the option available.
+     */
+    private void showLimitSwHoldInputs(String limitSwInputs)
+    {
+    	if (limitSwInputs.length() == 0)
+    	{
+    		limitSwInputsLabel.setText("Limit switch inputs: none");
+    		limitSwHoldCheckBox.setToolTipText("Set at least one input to a limit switch function to use this option");
+    	}
+    	else
+    	{
+    		limitSwInputsLabel.setText("Limit switch inputs: " + limitSwInputs);
+    		limitSwHoldCheckBox.setToolTipText(null);
+    	}
+    	// The row may be too narrow for a long list, so the full text is also the tool tip.
+    	limitSwInputsLabel.setToolTipText(limitSwInputsLabel.getText());
+    }
+
+    /**
+     * Refreshes the limit-switch hold check box and the label beside it from the current input
+     * values and amplifier options. The method is synchronized, so it holds this object's monitor
+     * for the whole call.
      */
     @Override
     protected synchronized void checkForLimitSwHold()
@@ -203,20 +255,14 @@
 		// notifyAll wakes any threads waiting on this object's monitor. Any exception is swallowed
 		// so that the refresh still runs.
 		try {notifyAll();}	catch(Exception e){}
-		m_limitSwitchHoldEnabled = false;
-		int tempVal = 0;
-
-		// The hold option is offered if at least one input's low byte falls between 4 and 7
-		// inclusive. For example, a stored value of 0x105 gives 5 and enables the box, while 0x108
-		// gives 8 and does not.
-		for (int i = 0; i < m_localInputValues.length; i++)
-		{
-			tempVal = m_localInputValues[i] & 0xFF;
-			if (tempVal >= 4 && tempVal <= 7)
-					m_limitSwitchHoldEnabled = true;
-		}
+
+		// The hold option is offered if at least one input is listed. Taking both from the same
+		// list keeps the label and the check box in agreement.
+		String limitSwInputs = listLimitSwHoldInputs();
+		m_limitSwitchHoldEnabled = limitSwInputs.length() > 0;
 
 		limitSwHoldCheckBox.setEnabled(m_limitSwitchHoldEnabled);
+		showLimitSwHoldInputs(limitSwInputs);
 		
 		boolean selected = false;
 		// The tick comes only from bit 0x4 of m_ampOptions, whether or not the box is enabled.
@@ -312,8 +358,8 @@
 	/**
 	 * Creates and lays out every widget. The Digital Inputs tab has a header row and fourteen
 	 * input panels, and the Digital Outputs tab has a header row and six output panels. Below the
-	 * tabs sit the hold check box, then the SLI check box, the defaults button and the close
-	 * button on one row.
+	 * tabs sit the hold check box with the limit switch input label beside it, then the SLI check
+	 * box, the defaults button and the close button on one row.
 	 */
 	private void initComponents()
 	{
@@ -352,6 +398,7 @@
 		defaultsButton = new JButton();
 		closeButton = new JButton();
 		limitSwHoldCheckBox = new JCheckBox();
+		limitSwInputsLabel = new JLabel();
 		sliCheckBox = new JCheckBox();
 
 		// Closing the window disposes it.
@@ -543,6 +590,10 @@
 			}
 		});
 
+		// checkForLimitSwHold completes this text. Until then only the heading is shown, which also
+		// gives the label its height when the window is packed.
+		limitSwInputsLabel.setText("Limit switch inputs:");
+
 		sliCheckBox.setMnemonic('u');
 		sliCheckBox.setText("Use Switch and LED Interface (SLI)");
 		sliCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -571,7 +622,12 @@
 								.add(defaultsButton)
 								.add(83, 83, 83)
 								.add(closeButton))
-							.add(limitSwHoldCheckBox)))
+							// With a preferred width of 0 the label text never widens the window; the
+							// label takes the space left in the row.
+							.add(layout.createSequentialGroup()
+								.add(limitSwHoldCheckBox)
+								.addPreferredGap(LayoutStyle.UNRELATED)
+								.add(limitSwInputsLabel, 0, 0, Short.MAX_VALUE))))
 					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 786, GroupLayout.PREFERRED_SIZE)))
@@ -582,7 +638,9 @@
 				.addContainerGap()
 				.add(jTabbedPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(limitSwHoldCheckBox)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(limitSwHoldCheckBox)
+					.add(limitSwInputsLabel))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(sliCheckBox)
@@ -662,6 +720,7 @@
 	private JPanel jPanel3;
 	private JTabbedPane jTabbedPane1;
 	private JCheckBox limitSwHoldCheckBox;
+	private JLabel limitSwInputsLabel;
 	private JPanel outputPanel;
 	private OutputPanel outputPanel1;
 	private OutputPanel outputPanel2;
